When a ListenerModel's success() throws, for example a NullPointerException from a bug in a presenter, the exception is caught together with data-conversion errors. It is then posted as an ordinary failure, so failure() runs with what looks like a server or parsing problem. That hides programming errors in success handlers.

Callers should be able to opt out so that exceptions thrown by success() propagate instead of being reported as failures. Conversion errors must still always go through the failure path. Listeners that do not opt in must behave exactly as they do today.

Today handleSuccess wraps everything in a single try block. Inside it, the response data is converted with GsonProvider.convertMap when typeClass is set, or with GsonProvider.convertMapToType and mapType otherwise, and the result goes straight into success(). Any Exception from either step lands in the same catch. That catch logs the message under the "[ERROR]" tag, builds a PendingCallback from getTag() and the exception, sets this as the callback and posts it on the EventBus. The comment above the try even says so: an exception thrown by success() itself is reported as a failure along with conversion errors.

That is the weakness. Conversion errors and failures inside the subscriber's own code are different things, yet a listener has no way to tell them apart. Suppose a presenter's success() hits an IllegalStateException with message "view detached". Today "view detached" is logged, a PendingCallback carrying that exception is posted, and the listener's failure() is probably invoked with an error string derived from it. The UI then shows a generic error, and the real bug in success() is easy to miss. Some callers want exactly that forgiving behaviour. Others would rather see the exception propagate so it surfaces during development. There is no option for the second group.

I want an opt-in, not a change of default. Many presenters build anonymous ListenerModel subclasses with the single-argument class constructor, and some pass a TypeToken variable. All of them must keep getting their current behaviour, so the default stays "report success errors as failures".

The option is exposed in two ways. The first is a new two-argument constructor for each existing form, taking the class or the TypeToken plus a boolean reportSuccessErrors. The one-argument constructors delegate to these with true. The second is a protected method, reportsSuccessErrorsAsFailure(), that returns the stored flag. Because nearly every caller already writes an anonymous subclass, overriding a method is natural. A constructor argument is handy when the choice is known at the construction site. handleSuccess consults only the method, so an override wins over the constructor value.

I considered leaving the flag out and always letting success() exceptions propagate. I reject that because it silently changes what every existing listener does. Where the exception ends up depends on whatever calls handleSuccess in BaseListener, which is probably a network or EventBus dispatch, and that still has to be checked before anyone flips the default. I also considered a hook that lets the subclass inspect the exception and decide, similar to hasSpecialErrorHandling for server errors. But a yes/no flag covers the need, and a hook would invite subclasses to rebuild error routing piece by piece.

The restructure of handleSuccess follows from the flag. Conversion moves into a private convertData(M) that keeps the existing typeClass-first, mapType-fallback rule. It is declared throws Exception so that anything the GsonProvider calls might raise is still caught where it is caught today. handleSuccess first converts inside its own try. On failure it logs exactly as before, posts the PendingCallback and returns, so success() is never reached. After that it checks reportsSuccessErrorsAsFailure(). If that returns false, it calls success(data) plainly. If it returns true, it calls success(data) inside a second try whose catch logs and posts the same way the old catch did.

The two places that build and post a PendingCallback from an exception would otherwise repeat themselves. I put that into a private postExceptionFailure(Exception). It keeps the static type Exception, so the same PendingCallback constructor overload is selected as in the old catch. handleNonServerError keeps its own code because it passes a Throwable, and routing it through a helper typed differently could pick another overload.

On edge cases: success() declares no checked exceptions, so with the option off only unchecked exceptions and Errors can escape. Errors were never caught before either, since the catch was for Exception. With the option on, the set of exceptions caught from success() is identical to today's. A null data payload behaves as before, because convertData passes response.getData() through to the same GsonProvider calls. The NullPointerException for a null TypeToken still happens in the constructor, because the one-argument form delegates to the two-argument one, which calls getType(). I keep the comment saying so on both.

Comments have to follow the code. The field comment said handleSuccess chooses between typeClass and mapType, and that now happens in convertData. The comment inside handleSuccess described the single try, and it now has to describe the split and the flag. The new field gets a short comment stating that conversion errors are reported regardless of it.

Callers are unaffected. Every existing construction uses a one-argument constructor whose behaviour is unchanged, including the anonymous presenter listeners and the abstract UpgradeActionListener subclass. ProfileApi takes a ListenerModel parameter and does not care about the flag. A two-argument call with a literal null first argument would be ambiguous, but nothing passes null today, and the one-argument call with a typed variable stays unambiguous.

A second example makes the split concrete. Suppose convertMap throws a JsonSyntaxException for a malformed payload. Under the present lines that exception is logged and posted, and success() never runs. Under the new lines the result is the same whether the flag is true or false, because conversion is isolated in its own try that returns after posting. Only the success("view detached") case above differs, and only when the flag is false: nothing is posted, and the IllegalStateException leaves handleSuccess.

A test should pin down four behaviours. With the default constructor and a throwing success(), exactly one PendingCallback is posted and nothing propagates. With the flag false and a throwing success(), nothing is posted and the exception reaches the test. With a failing conversion, one PendingCallback is posted and success() is not called under both settings. An override of reportsSuccessErrorsAsFailure() returning false takes effect even when the one-argument constructor was used.

@@ -17,21 +17,49 @@
 public abstract class ListenerModel<M extends BaseModel<D>, D> extends BaseListener<M> implements ICallback<D> {
 
     /**
-     * Only one of typeClass and mapType is set, depending on the constructor used. handleSuccess
+     * Only one of typeClass and mapType is set, depending on the constructor used. convertData
      * uses typeClass when it is non-null and falls back to mapType otherwise.
      */
     private Class<D> typeClass;
     private Type mapType;
 
+    /**
+     * Whether an exception thrown by success() is reported through the failure path. Conversion
+     * errors are always reported, regardless of this flag.
+     */
+    private boolean reportSuccessErrors;
+
     public ListenerModel(Class<D> dataTypeClass) {
+        this(dataTypeClass, true);
+    }
+
+    /**
+     * @param dataTypeClass       class the response data is converted to
+     * @param reportSuccessErrors false to let exceptions thrown by success() propagate instead of
+     *                            being reported as a failure
+     */
+    public ListenerModel(Class<D> dataTypeClass, boolean reportSuccessErrors) {
         this.typeClass = dataTypeClass;
+        this.reportSuccessErrors = reportSuccessErrors;
     }
 
     /**
      * A null token throws NullPointerException here.
      */
     public ListenerModel(TypeToken<D> dataTypeToken) {
+        this(dataTypeToken, true);
+    }
+
+    /**
+     * A null token throws NullPointerException here.
+     *
+     * @param dataTypeToken       type the response data is converted to
+     * @param reportSuccessErrors false to let exceptions thrown by success() propagate instead of
+     *                            being reported as a failure
+     */
+    public ListenerModel(TypeToken<D> dataTypeToken, boolean reportSuccessErrors) {
         this.mapType = dataTypeToken.getType();
+        this.reportSuccessErrors = reportSuccessErrors;
     }
 
     /**
@@ -60,27 +88,47 @@
     }
 
     /**
+     * Whether an exception thrown by success() is reported through failure(), like a conversion
+     * error. Override and return false to let such exceptions propagate out of handleSuccess
+     * instead, so errors in success() are not disguised as server failures.
+     *
+     * @return the value given to the constructor, true by default
+     */
+    protected boolean reportsSuccessErrorsAsFailure() {
+        return reportSuccessErrors;
+    }
+
+    /**
      * Handle success response to return data
      *
      * @param response Data from response
      */
     @Override
     protected void handleSuccess(M response) {
-        // success() is called inside the try. An exception thrown by success() itself is therefore
-        // reported as a failure along with conversion errors from getData().
+        // Conversion errors from getData() are always reported as a failure. An exception thrown by
+        // success() itself is reported the same way only while reportsSuccessErrorsAsFailure()
+        // returns true; otherwise it propagates to the caller.
+        D data;
         try {
-            if (typeClass != null) {
-                success(GsonProvider.convertMap(response.getData(), typeClass));
-            } else {
-                success(GsonProvider.convertMapToType(response.getData(), mapType));
-            }
+            data = convertData(response);
         } catch (Exception e) {
             Log.e("[ERROR]", String.valueOf(e.getMessage()));
             // A conversion error goes out as the same PendingCallback failure path as server
             // errors, carrying the exception.
-            PendingCallback pendingCallback = new PendingCallback(getTag(), e);
-            pendingCallback.setCallback(this);
-            org.greenrobot.eventbus.EventBus.getDefault().post(pendingCallback);
+            postExceptionFailure(e);
+            return;
+        }
+
+        if (!reportsSuccessErrorsAsFailure()) {
+            success(data);
+            return;
+        }
+
+        try {
+            success(data);
+        } catch (Exception e) {
+            Log.e("[ERROR]", String.valueOf(e.getMessage()));
+            postExceptionFailure(e);
         }
     }
 
@@ -112,4 +160,23 @@
         pendingCallback.setCallback(this);
         org.greenrobot.eventbus.EventBus.getDefault().post(pendingCallback);
     }
+
+    /**
+     * Converts the data of a successful response into the data type given to the constructor.
+     */
+    private D convertData(M response) throws Exception {
+        if (typeClass != null) {
+            return GsonProvider.convertMap(response.getData(), typeClass);
+        }
+        return GsonProvider.convertMapToType(response.getData(), mapType);
+    }
+
+    /**
+     * Posts an exception raised while handling a successful response as a PendingCallback failure.
+     */
+    private void postExceptionFailure(Exception e) {
+        PendingCallback pendingCallback = new PendingCallback(getTag(), e);
+        pendingCallback.setCallback(this);
+        org.greenrobot.eventbus.EventBus.getDefault().post(pendingCallback);
+    }
 }
